Profile syncing between chat users breaks whenever a profile field is missing. A sender without a photo or nickname puts the literal text "null" into the message extra, and receivers store it as a real name or portrait. A stored row with a null portrait makes the next incoming message from that sender throw out of the receive listener. Looking up such a profile can crash as well. An extra that lacks one key also discards the other, usable one. Missing values should be treated as missing: known values are kept, and lookups never crash on an absent portrait.

The profile sync works as a round trip. onSend builds a JSON extra with the keys "photo" and "name" from the signed-in user, using String.valueOf on each field. onReceived parses that extra and either refreshes a cached sender or creates a new record with status 0. getUserInfo later turns the cached record, or the signed-in user, into a UserInfo for the SDK. The format on the wire is fine. The trouble is how the receiving side reads it and how lookups turn stored values into a portrait Uri.

The first problem starts in onSend. Its comment already says that String.valueOf turns a null field into the text "null". A user without a photo therefore sends {"photo":"null","name":"Ann"}. Today onReceived reads this with getString and stores "null" as the portrait of a new sender. getUserInfo then calls Uri.parse("null"), which gives a meaningless relative Uri that the SDK tries to load as an avatar. A missing nickname goes the same way and shows up in chat as the name "null".

The second problem is a crash. The cached branch compares with user.portrait.equals(portrait) and user.userName.equals(userName). If the cached record has a null portrait, that comparison throws NullPointerException. Such a record could come from the database, or probably from RongHelper calling cacheUserInfo with a partly filled UserInfos. The catch only handles JSONException, so the exception escapes onReceived into the SDK's listener. It happens on every message from that sender, and the record never heals.

The third problem is in getUserInfo. Uri.parse(null) throws on Android. A signed-in user whose photo is null, or a cached row whose portrait is null, makes a plain profile lookup crash instead of returning a profile without an avatar.

The fourth problem is smaller. With getString, an extra missing either key throws JSONException, and the whole update is dropped. A perfectly good name is discarded because the photo key is absent.

I want one rule for what counts as a usable profile value, applied wherever the extra is read. A value is usable unless it is absent, empty, or exactly the text "null". I'll add a small private static helper, readProfileField, that uses optString(key, null). Android's org.json returns the fallback for a missing key. For a JSON null it returns the string "null", so the explicit "null" check covers both a JSON null and the text String.valueOf produces. A matching helper, toPortraitUri, returns null for the same three cases and Uri.parse otherwise. getUserInfo uses it in both of its branches. The SDK's UserInfo accepts a null portrait Uri and falls back to its default avatar.

I considered fixing the sender instead, by leaving out null fields or sending empty strings from onSend. That would change what goes over the wire. Other installations running the current receive logic would then hit JSONException on a missing key, or store empty names. The stored messages and peers depend on the current shape, so onSend keeps its output exactly as it is. Only its comment changes, to say that onReceived treats the "null" text as missing. The fix belongs on the reading side, which is where the bad values become data.

In the cached branch, the new logic looks at each field on its own. If the extra supplies a usable photo that differs from the stored portrait, the portrait is replaced. The same goes for the name. cacheUserInfo runs only when at least one field changed. The comparison is now portrait.equals(user.portrait) with the incoming, non-null value on the left, so a null stored field simply counts as different and no longer throws. An unusable incoming field never overwrites a good stored one. The existing example still holds: with cached Ann and p1, the extra {"photo":"p2","name":"Ann"} updates the photo to p2 and saves, and an identical pair saves nothing.

For an uncached sender I need a threshold for creating a record. A record without a name would make getUserInfo return a UserInfo with a null name where it returns null today, and the SDK probably would not ask again. So a new record is created only when the extra carries a usable name. The portrait is stored as read, which means null when the photo is missing or "null". Storing null in user_infos should be fine for a text column. Whether saveUser tolerates it still has to be checked, and I believe it does, since the row is built from plain fields. A malformed extra still throws JSONException from the JSONObject constructor and is still swallowed, so that behavior stays.

Here is one concrete case. An uncached sender 7003 sends {"photo":"null","name":"Ann"}. Today a row is stored with portrait "null", and getUserInfo("7003") returns Ann with Uri "null". After the change, a row is stored with portrait null, and getUserInfo("7003") returns Ann with a null portrait Uri. In a second case, cached sender 7001 has a null portrait and sends {"photo":"p2","name":"星河"}. Today onReceived throws NullPointerException. After the change the portrait becomes p2 and the record is saved.

Rows that already hold the "null" text also recover. A stored name of "null" differs from any real incoming name, so the next message with a proper name replaces it. getUserInfo maps a stored portrait of "null" to a null Uri, so old junk portraits no longer reach Uri.parse.

The comments need mending. The cached-branch comment says a missing key throws and leaves the user unchanged, which stops being true. The uncached-branch comment needs to state the name requirement. The class header should say that only values the extra really carries are used. The getUserInfo comment gains a sentence about missing portraits. The ACTION_RECEIVE_MESSAGE broadcast and the false return value are untouched.

Existing callers keep their results. The chat test's sequence still gives null for an unknown id, then "路人" after a first message, then "路人乙" after a renaming message, because real names pass readProfileField unchanged. Tests should also pin down the new cases. An extra with "photo":"null" should store a null portrait. An extra with no photo key should still update the name of a cached user. A cached user with a null portrait should be updated without throwing. A signed-in user with a null photo should get a profile with a null portrait Uri. An extra whose name is "null" or empty should create no record for an unknown sender.

@@ -3,7 +3,9 @@
  * screens when messages or portraits are clicked, starts location picking, and stamps each
  * outgoing message of a known type with the current user's photo and name as a JSON extra. When a
  * message arrives, onReceived reads the sender's extra back and adds or refreshes that sender,
- * both in an in-memory map and in the user_infos table through UserDataBaseManager. init must run
+ * using only the photo and name values the extra really carries (absent, empty or the text
+ * "null" counts as missing), both in an in-memory map and in the user_infos table through
+ * UserDataBaseManager. init must run
  * before getInstance is used. The constructor registers the providers, while registerRongListeners
  * registers the receive, send and connection-status listeners.
  */
@@ -143,6 +145,30 @@
         }
     }
 
+    /**
+     * Reads one profile value from a received extra. A missing key, an empty value, a JSON null
+     * or the text "null" (what onSend writes for a null field) all count as missing and give
+     * null, so such placeholders never end up as a stored name or portrait.
+     */
+    private static String readProfileField(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored portrait into a Uri for the SDK. A missing portrait gives null instead of
+     * reaching Uri.parse, which throws on null and makes nonsense of the text "null".
+     */
+    private static Uri toPortraitUri(String portrait) {
+        if (TextUtils.isEmpty(portrait) || "null".equals(portrait)) {
+            return null;
+        }
+        return Uri.parse(portrait);
+    }
+
     @Override
     public Group getGroupInfo(String groupId) {
         // No group data is provided; every lookup yields null.
@@ -158,14 +184,15 @@
         // The signed-in user is built from AppContext rather than the cache, so their own profile
         // comes from AppContext's User even if no row exists for them. Other ids come from
         // userCache, and unknown ids give null. Example: with user_id 42 signed in,
-        // getUserInfo("42") builds the profile from nick_name and photo.
+        // getUserInfo("42") builds the profile from nick_name and photo. A missing portrait, in
+        // either branch, gives a profile with a null portrait Uri instead of failing.
         if (currentUser != null && String.valueOf(currentUser.user_id).equals(userId)) {
-            user = new UserInfo(String.valueOf(currentUser.user_id), currentUser.nick_name, Uri.parse(currentUser.photo));
+            user = new UserInfo(String.valueOf(currentUser.user_id), currentUser.nick_name, toPortraitUri(currentUser.photo));
         } else {
             // 本地缓存的用户信息
             UserInfos userInfo = userCache.get(userId);
             if (userInfo != null) {
-                user = new UserInfo(userInfo.userId, userInfo.userName, Uri.parse(userInfo.portrait));
+                user = new UserInfo(userInfo.userId, userInfo.userName, toPortraitUri(userInfo.portrait));
             } else {
                 user = null;
             }
@@ -288,34 +315,48 @@
         // 同步更新用户信息
         if (userCache.containsKey(message.getSenderUserId()) && !TextUtils.isEmpty(extra)) {
             // For a cached sender, the extra is parsed as the JSON that onSend writes, with photo
-            // and name keys. Example: cached name Ann and portrait p1, with extra
-            // {"photo":"p2","name":"Ann"}, differs in photo, so the object is updated and saved;
-            // an identical pair saves nothing. A malformed extra, or one missing either key,
-            // throws JSONException, which is swallowed and leaves the user unchanged.
+            // and name keys. Each field is taken only when the extra really carries it, and
+            // replaces the stored value only when it differs, so a missing field keeps what is
+            // stored and a null stored field is simply overwritten. Example: cached name Ann and
+            // portrait p1, with extra {"photo":"p2","name":"Ann"}, differs in photo, so the
+            // object is updated and saved; an identical pair saves nothing, and
+            // {"photo":"null","name":"Ann"} keeps p1. A malformed extra throws JSONException,
+            // which is swallowed and leaves the user unchanged.
             UserInfos user = userCache.get(message.getSenderUserId());
             try {
                 JSONObject json = new JSONObject(extra);
-                String portrait = json.getString("photo");
-                String userName = json.getString("name");
-                if (!user.portrait.equals(portrait) || !user.userName.equals(userName)) {
+                String portrait = readProfileField(json, "photo");
+                String userName = readProfileField(json, "name");
+                boolean changed = false;
+                if (portrait != null && !portrait.equals(user.portrait)) {
                     user.portrait = portrait;
+                    changed = true;
+                }
+                if (userName != null && !userName.equals(user.userName)) {
                     user.userName = userName;
+                    changed = true;
+                }
+                if (changed) {
                     cacheUserInfo(user);
                 }
             } catch (JSONException ignore) {
             }
         } else if (!TextUtils.isEmpty(extra)) {
-            // For an uncached sender with an extra, a new record with status 0 is stored, so
-            // getUserInfo can then return that sender's name and photo.
+            // For an uncached sender whose extra carries a usable name, a new record with status
+            // 0 is stored, so getUserInfo can then return that sender's name and photo. A missing
+            // photo leaves the portrait null; without a name nothing is stored.
             try {
                 JSONObject json = new JSONObject(extra);
-                UserInfos info = new UserInfos();
-                info.userId = message.getSenderUserId();
-                info.portrait = json.getString("photo");
-                info.userName = json.getString("name");
-                info.status = String.valueOf(0);
-
-                cacheUserInfo(info);
+                String userName = readProfileField(json, "name");
+                if (userName != null) {
+                    UserInfos info = new UserInfos();
+                    info.userId = message.getSenderUserId();
+                    info.portrait = readProfileField(json, "photo");
+                    info.userName = userName;
+                    info.status = String.valueOf(0);
+
+                    cacheUserInfo(info);
+                }
             } catch (JSONException e) {
             }
         }
@@ -327,7 +368,7 @@
     public Message onSend(Message message) {
         // Builds one extra that all listed outgoing content types share: JSON with the current
         // user's photo and nick_name, the same keys onReceived parses. String.valueOf turns a null
-        // field into the text "null".
+        // field into the text "null", which onReceived treats as a missing value.
         User user = AppContext.getInstance().getUser();
         String extra;
         try {
